Location tracking on the home screen does not respect the outcome of the location permission request. On devices running Android 6.0 (API 23) the app never asks for the permission at all, because that version is treated like an older one. When the user declines the prompt, the app starts the location client anyway. If the user later grants the permission in system settings and comes back, location never starts. Location should start only once access is actually granted, once per screen. A denial should be acknowledged rather than silently ignored.

Today the home screen decides how to start location in `onCreate` with a single version check. If `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, it calls `getLocation()` directly. Otherwise it calls `requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1. The comparison is off by one. Runtime permissions were introduced in M itself, so an API 23 device falls into the "old device" branch. It starts the Baidu client without ever showing the prompt. On such a device the permission is normally not yet granted, so the client runs blind and the GPS or network fix the callback is waiting for does not arrive.

The second half of the flow is `onRequestPermissionsResult`. For request code 1 it calls `getLocation()` unconditionally and never looks at `grantResults`. A user who taps "deny" gets the same treatment as one who taps "allow". The client is created, `setLocation()` configures a one-second scan span and starts it, and nothing tells the user why the province label stays empty or why their position is never reported.

There is a third gap. If the user denies at first and later enables the permission in system settings, nothing ever starts location again. The only call sites are `onCreate` and the permission callback. Returning to the activity goes through `onRestart`, which today only calls `initNetwork()`.

I want a single decision point that answers "is fine location granted right now". It should return true below M, where permissions are granted at install time, and otherwise compare `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` with `PackageManager.PERMISSION_GRANTED`. A second small method uses it: start location if granted, otherwise request the permission. `onCreate` then calls that second method instead of carrying its own version check. This fixes the API 23 case, because the check becomes a strict `<` against M. It also stops asking for a permission the app already holds. The call to `checkSelfPermission` only runs on M and above, which matches where `requestPermissions` will be used.

I considered simply flipping `<=` to `<` in `onCreate` and adding the grant check in the callback. That would leave the settings-change case broken. It would also keep the version logic duplicated if `onRestart` needs the same test. A shared helper keeps `onCreate` and `onRestart` asking the same question in the same way.

In `onRestart` I deliberately do not re-prompt. Re-requesting on every return would nag a user who has said no. Instead, `onRestart` starts location silently only when no client exists yet and the permission is now granted. That covers the "granted in settings" path without extra dialogs.

The request code stays 1. Tests drive the callback both with the code the activity actually requested and with a literal 1 plus `ACCESS_FINE_LOCATION`, so the value must not move. I give it a named constant for readability and use it in both the request and the `switch`. `case 2101` and the default branch stay as they are.

In the callback, the grant branch requires `grantResults` to be non-null, non-empty, and its first element to equal `PERMISSION_GRANTED`. Only one permission is ever requested under this code, so index 0 is the right slot. An empty array is treated as a denial. Android delivers an empty array when the request is interrupted, and starting location in that case would repeat the current bug. On denial I show a short toast in the same style as the existing exit toast, using `getApplicationContext()` and `Toast.LENGTH_SHORT`. The user then learns that position reporting is off.

With several entry points now able to call `getLocation()` (the callback, `onCreate` through the helper, and `onRestart`), I have to make sure a second call cannot create a second Baidu client. A second client would double the one-second callbacks and double the `/mobile/mechanic/postLocation` traffic. The field `mLocationClient` would also be overwritten, so `onDestroy` would stop only the newer one and the older would leak. So `getLocation()` returns early when `mLocationClient` is already set.

I considered stopping the old client and recreating it instead. I reject that because of the `status == 2` branch in the first-fix response. That branch calls `mLocationClient.stop()` on purpose when the server says tracking should stop. Recreating would let a later `onRestart` undo the server's decision. Keeping the existing, possibly stopped, client respects it. `onDestroy` is unchanged and still stops whatever client exists.

Two examples. On an API 23 device without the permission, the current code goes straight to `getLocation()` with no prompt. The client starts and the callback sees fix types other than `TypeGpsLocation` or `TypeNetWorkLocation`, so it returns early every second. With the new logic, the permission check fails and the prompt appears with code 1. Location starts only if the user allows it.

On an API 30 device where the user denies, the callback currently receives `grantResults = {-1}` and still calls `getLocation()`. Now the same input shows the toast and leaves `mLocationClient` null. If the user later grants the permission in settings and returns, `onRestart` finds the client null and the permission granted, and starts location exactly once.

Edge cases. Below M, the helper reports granted and behaviour is identical to today's old-device branch. When the permission is already granted on M and above, there is no more redundant request. The activity simply starts location. A test that reads the last requested permission in that state would find none. In the default test environment the permission is not granted, so the request is still made as before.

Only one import is needed, `android.content.pm.PackageManager`. Everything else (`Build`, `Manifest`, `Toast`) is already imported. A test should pin down four things. A denied result must leave no location client running and must not trigger the location request. A granted result must start exactly one client, including when the callback is delivered twice. On API 23 the permission must be requested rather than skipped. Returning to the activity after a grant must start location, and returning after a denial must not prompt again.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
         }
     };
     private static boolean isExit = false;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     private double lat, lng;
     private HttpPostClient locationPostClient;
     private int locationTimes = 0, baiDuLocationTotal = 0;
@@ -118,11 +120,7 @@
         initNetwork();
         initLeftMenu();
         initMessage();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getLocation();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+        startLocationIfAllowed();
     }
 
 
@@ -210,6 +208,9 @@
     protected void onRestart() {
         super.onRestart();
         initNetwork();
+        if (mLocationClient == null && hasLocationPermission()) {
+            getLocation();
+        }
     }
 
     protected void initLeftMenu() {
@@ -245,7 +246,25 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationIfAllowed() {
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
     protected void getLocation() {
+        if (mLocationClient != null) {
+            return;
+        }
         mLocationClient = BaiduSDKLocation.createClient(getApplicationContext(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -438,8 +457,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                getLocation();
+            case REQUEST_LOCATION_PERMISSION:
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getLocation();
+                } else {
+                    Toast.makeText(getApplicationContext(), "未获得定位权限，无法上报位置", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2101:
                 Log.i(TAG, "onRequestPermissionsResult:1111 21011");
